When an animation is added in smart mode, its frames are copied into a resources folder named after the first frame's file name. For example, frames "walk_01.png", "walk_02.png" end up in a folder called "walk_01", even when the animation has a proper name of its own. The folder should carry the animation's name whenever it has a usable one. This makes animation folders in the resource tree recognisable. Animations without a name should keep the current first-frame behaviour.

In the smart-animation branch, the loop over `smartAnimationComponentName` handles the first entry specially. It strips the extension from the first frame's file name with `FilenameUtils.removeExtension`. The result, `fileNameWithOutExt`, is used for everything about the folder: the directory created under `PATH_WORKSPACE_RESOURCES`, the key put into `ResourceCollector.tyepNameMap`, the display name passed to `addFileresource`, and the tree node label. Earlier in the method, `fileName` is probably still assigned from the animation's `name` when `CompositeComponents.isSmart` is set. The branch is only entered when `smartAnimation` is true, so that value is available there, but nothing reads it. The folder name is therefore an accident of how the first frame happens to be called.

I want to prefer the animation name and fall back to the current rule. I will put the choice in a small private static helper that takes the animation name and the first frame name. The folder-creation code keeps using `fileNameWithOutExt` unchanged, so every downstream use gets the same string consistently. Alternatively I could pass a separate static field from the `isSmart` block, like the two lists. That would add more shared mutable state to a class that already resets its statics by hand. The local `fileName` is already in scope, so a helper is the lighter option.

The animation name is free text and will become a directory name, so it needs some cleaning.
- `FilenameUtils.getBaseName` drops any leading directory part and a trailing extension. "anims/run.gif" becomes "run" rather than creating a nested path.
- Characters that Windows rejects in folder names (`: * ? " < > |`) are replaced by an underscore. "Walk: slow" becomes "Walk_ slow".
- If what remains is empty, or made only of dots, the helper falls back to `FilenameUtils.removeExtension` on the first frame, exactly as today. Examples are a null name, "   " or "..".

So an animation named "Walk Cycle" with frames "walk_01.png" and "walk_02.png" gets the folder "Walk Cycle", where today it gets "walk_01". An animation whose name is null still gets "walk_01".

Two animations that share a name now share a folder. The existing branch already handles a folder that exists on disk: it looks up its id among the resource items and skips frames whose destination file already exists. That sharing is the same behaviour that two animations whose first frames share a name get today. The frame destination path is built from `smartFolder`, which takes its value from `fileNameWithOutExt`, so frames follow the new folder name without further changes. The comment above the `i==0` block describes the first-frame rule and must be updated.

A test should pin down the helper on these inputs:
- a plain name
- a name with a directory and an extension
- a name with forbidden characters
- null
- blank
- a dots-only name

It should also check that the fallback result equals the old `removeExtension` result for the first frame.

@@ -49,6 +49,22 @@
 	 */
 	public static ArrayList<String> smartAnimationComponentName = new ArrayList<>();
 	public static ArrayList<String> smartAnimationComponentPath = new ArrayList<>();
+	/**
+	 * Picks the folder name for an animation's frames. The animation's own name is preferred, with
+	 * any directory part and extension dropped and characters not allowed in folder names replaced
+	 * by '_'. When the animation has no usable name, the first frame's file name without extension
+	 * is used instead.
+	 */
+	private static String smartFolderName(String animationName, String firstFrameName){
+		if(animationName != null){
+			String baseName = FilenameUtils.getBaseName(animationName.trim());
+			baseName = baseName.replaceAll("[:*?\"<>|]", "_").trim();
+			if(!baseName.isEmpty() && !baseName.replace(".", "").isEmpty()){
+				return baseName;
+			}
+		}
+		return FilenameUtils.removeExtension(firstFrameName);
+	}
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		String name = event.getPropertyName();
@@ -186,10 +202,11 @@
 			String smartFolder = "";
 			for(int i = 0;i<smartAnimationComponentName.size(); i++){
 				
-				// The first frame names the folder, e.g. "walk_01.png" gives "walk_01". Later
-				// frames reuse smartFolder and folder_id.
+				// The animation's name names the folder, e.g. "Walk Cycle". Without a usable
+				// name, the first frame does, e.g. "walk_01.png" gives "walk_01". Later frames
+				// reuse smartFolder and folder_id.
 				if(i==0){					
-					String fileNameWithOutExt = FilenameUtils.removeExtension(smartAnimationComponentName.get(i));
+					String fileNameWithOutExt = smartFolderName(fileName, smartAnimationComponentName.get(i));
 					smartFolder = fileNameWithOutExt;
 					String smartDirectoryName = ProjectConfig.getInstance().getProjectFullPath()+File.separator+ProjectConfig.PATH_WORKSPACE_RESOURCES+fileNameWithOutExt;
 					String folderwithPath = ProjectConfig.getInstance().getProjectFullPath()+File.separator+ProjectConfig.PATH_WORKSPACE_RESOURCES+fileNameWithOutExt;
